The CM call test only covers one path: alice calls bob, bob rings, bob logs out, and a call to an unknown number fails. Nothing checks what alice hears when bob answers or refuses, although the listener has callbacks for both. Nothing checks that bob stays silent about his own responses, or that a call works from bob to alice with the room ids reversed. A regression in any of these would pass unnoticed. The suite should cover answering, refusing and the reverse direction, with the same exact-string checks already used.

The test registers two ConferenceRegister clients, alice on 1001 and bob on 1002, in the "cm" room of a stub server. Each one gets a CallListener that appends a short string per callback to its own list. The only test method places a call from alice to bob and has bob respond with 180. Bob then logs out, and a second call goes to 1003. Its assertions cover onCallPlaced ("online [...]"), onIncomingCall ("callin [...] 1001"), onCallRinging ("ringing 180"), onCallEnded ("ended 200") and onCallFailed ("failed 504").

Two of the listener's callbacks are never reached by any assertion: onCallAnswered and onCallRefused. They are the whole point of a callee's response, and the test exercises the response path only with a provisional 180. There is also an untested asymmetry. Alice is always the caller, so the room-id bracketing in "online [id]" and "callin [id] number" is checked for one direction only. The class javadoc says each side learns the other's room id, but only alice-to-bob proves it.

A small sharpening fits inside the existing method too. After bob's 180 the test waits until alice.size() == 2 and does not look at either list until after the logout. At that point only alice's list is compared as a whole. Bob's list is never checked again after his first entry. If the stub echoed bob's own call_resp back to him, the test would still pass. I want to assert alice's second entry right after the await. I also want to pin bob's list to exactly his one callin entry at that point. That is a stricter check, not a looser one.

Placing and answering calls takes a fairly long line right now. Each call builds a CallData with the number, false, a CallMedia(true, true) and null, and passes "call" and null to send. Each response passes "call_resp", a code and null. With three new test methods, that boilerplate would appear about half a dozen more times. I plan two thin private helpers next to send. One places a call to a number with audio and video. The other responds to a call id with a status code. Both go through send, so the CallEvent wrapping, JsonUtils.toJson and the sendMessage arguments "system" and null stay exactly as they are. The existing method then uses them too, so all call sites read the same way. I am not changing send itself, because its signature carries the Integer code that must be null for a placed call.

I considered a larger fixture that registers both clients and places the first call, shared by every test. It would hide the first pair of assertions, and those are the ones that vary in the reverse-direction test. Repeating two register calls and one await per test is short enough. It keeps each method readable on its own. So I keep register as it is and write the new cases out.

The answered case is alice calling 1002 as k1, waiting for both first entries, bob responding 180, then 200. Under the present lines there is no such check at all. With the new lines, alice's list must equal "online [" + b.getSelfId() + "]", "ringing 180", "answered 200", in that order. Bob's list must equal just "callin [" + a.getSelfId() + "] 1001". The two awaits between responses matter. Without waiting for alice.size() == 2 before the 200, a fast stub could deliver both and the order check would still hold. But I want each step's arrival confirmed the same way the existing test does it.

The refused case skips ringing. Bob responds directly with 486, and alice's list must become "online [...]" followed by "refused 486". I take 486 as a typical busy status. How the stub sorts a final response into answered or refused is probably by the status class: 2xx answers, 4xx or 6xx refuse. That still has to be checked against the stub's handling before the test is trusted. The "ended 200" the logout produces shows the stub passes 200 through as a code, so "answered 200" is the natural counterpart. The string format comes from the listener in register, and the new expectations follow it exactly: "refused " plus call.getCode(), "answered " plus call.getCode().

The reverse-direction case registers both, and then bob calls 1001. Today the brackets are only checked with a's id on bob's side and b's id on alice's side. Under the new lines, bob's first entry must be "online [" + a.getSelfId() + "]". Alice's must be "callin [" + b.getSelfId() + "] 1002". This catches a stub or client that took the caller's own id, or always alice's, instead of the peer's. The existing test could not tell those apart, because the mapping it checks happens to be the only one it exercises.

Each new test registers its own pair against its own server. The @Before and @After pair starts and stops a StubServer per test, so state does not carry over. The call id k1 can be reused in every method. I do not add a logout in @After. The existing test already calls b.logout(), and I would rather not rely on logout being safe to call twice. Stopping the server ends the session in any case.

Waiting stays as it is. await polls up to 1000 times, idling the main looper and sleeping 10 ms each round, then asserts the condition. Every new check first waits on a list size and then compares contents, the same pattern the existing test uses. Because the lists are CopyOnWriteArrayLists, comparing them with List.of works by element equality, as the existing final assertion already relies on.

Several comments become incomplete. The file header lists what the class checks, so it needs to mention answered and refused responses, the reverse direction, and that bob hears nothing of his own responses. The class javadoc gets the same broader description. The javadoc on send says code is "a status such as 180 when responding". I extend it to name 200 and 486 as well, so it covers the codes the suite now sends.

For the existing method, the only behavioural difference is the two added assertions after the ringing await. The call lines become helper calls that build the same CallData("1002", false, new CallMedia(true, true), null) and CallData("1003", ...), and the same null or 180 code. So what reaches the stub is unchanged. The existing comment about bob's 180 reaching alice as "ringing 180" still holds, and is now checked at the point it describes rather than only at the end.

What the new tests pin down is this. A 200 response reaches the caller as answered with that code, after any ringing and in order. A refusal code reaches the caller as refused with the exact code. The callee's own list stays at one entry through his responses. The room ids in the placed and incoming entries are always the peer's, whichever side calls.

@@ -3,8 +3,10 @@
  * "cm" as the room argument, and checks call signalling through the strings each client's
  * CallListener appends to its own list. Alice's call event reaches bob, bob's ringing response and
  * his later logout come back to her as ringing and ended events, and a call to an unregistered
- * number fails. Each register must reach CONNECTED before anything is sent. Every check waits
- * through await, which also runs the Robolectric main looper so that posted callbacks are
+ * number fails. Bob's answer or refusal reaches alice as an answered or refused event carrying his
+ * code, while bob hears nothing of his own responses, and a call from bob to alice shows the room
+ * ids the other way round. Each register must reach CONNECTED before anything is sent. Every check
+ * waits through await, which also runs the Robolectric main looper so that posted callbacks are
  * delivered.
  */
 package sip.rtc;
@@ -41,7 +43,10 @@
 import owt.conference.Participant;
 import stubserver.StubServer;
 
-/** Two users registered in the CM room of the eMCU stub: a call reaches the callee, each side learns the other's room id. */
+/**
+ * Two users registered in the CM room of the eMCU stub: a call reaches the callee in either
+ * direction, each side learns the other's room id, and the caller hears how the callee responded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CmCallTest {
     private StubServer server;
@@ -101,13 +106,23 @@
     /**
      * Wraps a OneCall in a "call-event" CallEvent, serialises it to JSON and hands it to
      * sendMessage with "system" and null; code is null when placing a call and a status such as
-     * 180 when responding to one.
+     * 180, 200 or 486 when responding to one.
      */
     private static void send(ConferenceRegister register, String callId, String action, Integer code, CallData data) {
         OneCall call = new OneCall(callId, action, code, "", data);
         register.sendMessage(JsonUtils.toJson(new CallEvent<OneCall>("call-event", call)), "system", null);
     }
 
+    /** Places call callId from register to number with audio and video, as a "call" action without a code. */
+    private static void call(ConferenceRegister register, String callId, String number) {
+        send(register, callId, "call", null, new CallData(number, false, new CallMedia(true, true), null));
+    }
+
+    /** Responds to call callId on behalf of register with the given status, as a "call_resp" action. */
+    private static void respond(ConferenceRegister register, String callId, int code) {
+        send(register, callId, "call_resp", code, null);
+    }
+
     @Test
     public void aCallReachesTheCalleeByNumberAndEndsWhenTheCalleeLeaves() throws Exception {
         List<String> alice = new CopyOnWriteArrayList<>(), bob = new CopyOnWriteArrayList<>();
@@ -116,14 +131,16 @@
 
         // Alice calls bob's number 1002; alice's first entry then carries the called id and bob's
         // the caller id and number, each id shown inside brackets.
-        send(a, "k1", "call", null, new CallData("1002", false, new CallMedia(true, true), null));
+        call(a, "k1", "1002");
         await(() -> alice.size() == 1 && bob.size() == 1);
         assertEquals("online [" + b.getSelfId() + "]", alice.get(0));
         assertEquals("callin [" + a.getSelfId() + "] 1001", bob.get(0));
 
         // the callee rings, then leaves the CM room: the caller's call ends
-        send(b, "k1", "call_resp", 180, null);
+        respond(b, "k1", 180);
         await(() -> alice.size() == 2);
+        assertEquals("ringing 180", alice.get(1));
+        assertEquals(List.of("callin [" + a.getSelfId() + "] 1001"), bob);
         // Bob's 180 reaches alice as "ringing 180", and after this logout she hears "ended 200",
         // so her list holds exactly three entries in that order.
         b.logout();
@@ -131,10 +148,59 @@
         assertEquals(List.of("online [" + b.getSelfId() + "]", "ringing 180", "ended 200"), alice);
 
         // a number no one has registered is offline
-        send(a, "k2", "call", null, new CallData("1003", false, new CallMedia(true, true), null));
+        call(a, "k2", "1003");
         // No one registered 1003, so alice's fourth entry is a failure with code 504 rather than
         // an online event.
         await(() -> alice.size() == 4);
         assertEquals("failed 504", alice.get(3));
     }
+
+    @Test
+    public void anAnswerFromTheCalleeReachesTheCallerAfterRinging() throws Exception {
+        List<String> alice = new CopyOnWriteArrayList<>(), bob = new CopyOnWriteArrayList<>();
+        ConferenceRegister a = register("alice", "1001", alice);
+        ConferenceRegister b = register("bob", "1002", bob);
+
+        call(a, "k1", "1002");
+        await(() -> alice.size() == 1 && bob.size() == 1);
+
+        // Bob rings and then answers with 200; alice hears both in that order, and bob's list
+        // keeps only his incoming call.
+        respond(b, "k1", 180);
+        await(() -> alice.size() == 2);
+        respond(b, "k1", 200);
+        await(() -> alice.size() == 3);
+        assertEquals(List.of("online [" + b.getSelfId() + "]", "ringing 180", "answered 200"), alice);
+        assertEquals(List.of("callin [" + a.getSelfId() + "] 1001"), bob);
+    }
+
+    @Test
+    public void aRefusalFromTheCalleeReachesTheCallerWithItsCode() throws Exception {
+        List<String> alice = new CopyOnWriteArrayList<>(), bob = new CopyOnWriteArrayList<>();
+        ConferenceRegister a = register("alice", "1001", alice);
+        ConferenceRegister b = register("bob", "1002", bob);
+
+        call(a, "k1", "1002");
+        await(() -> alice.size() == 1 && bob.size() == 1);
+
+        // Bob declines with 486 without ringing first; alice's call is refused with that code.
+        respond(b, "k1", 486);
+        await(() -> alice.size() == 2);
+        assertEquals(List.of("online [" + b.getSelfId() + "]", "refused 486"), alice);
+        assertEquals(List.of("callin [" + a.getSelfId() + "] 1001"), bob);
+    }
+
+    @Test
+    public void aCallTheOtherWayRoundShowsTheRoomIdsSwapped() throws Exception {
+        List<String> alice = new CopyOnWriteArrayList<>(), bob = new CopyOnWriteArrayList<>();
+        ConferenceRegister a = register("alice", "1001", alice);
+        ConferenceRegister b = register("bob", "1002", bob);
+
+        // Bob calls alice's number 1001: bob's first entry now carries alice's room id, and alice's
+        // carries bob's room id and number.
+        call(b, "k1", "1001");
+        await(() -> alice.size() == 1 && bob.size() == 1);
+        assertEquals("online [" + a.getSelfId() + "]", bob.get(0));
+        assertEquals("callin [" + b.getSelfId() + "] 1002", alice.get(0));
+    }
 }
